When the close-confirm layout does not match what this binding expects, the failures are hard to trace. If a required view exists but has the wrong class, or the layout root is not a LinearLayout, the caller gets a bare ClassCastException that names neither the view's ID nor the layout. Asking to attach to a parent without giving one fails with a NullPointerException from deep inside the call, after the layout has already been inflated. Each of these failures should say which view or argument is wrong and what was expected. The exception types should stay the same, and missing-view reporting should not change.

Today `bind` looks up three descendants with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `TypeFontTextView`, `TextView` and `VerificationCodeView`. That lookup is generic, so the check on the view's class happens only at the assignment. If the layout declares `next_step_view` as a plain `TextView`, the runtime throws a ClassCastException with its own wording. That message names two class names and nothing more: not the resource ID, and not the layout. The same is true of the final `(LinearLayout) rootView` cast, which the comment itself calls unchecked. A layout whose root was changed to a FrameLayout fails there with no hint of which binding or layout is involved.

The labelled `missingId` block already handles the absent case well. It records `id` before every lookup and turns the first missing view into a NullPointerException built from `getResourceName(id)`. What it lacks is a second outcome, for a view that is present but of the wrong class. I want that case to be as clear as the missing one.

I will move the lookup into a small private generic helper that takes the expected class. It calls `ViewBindings.findChildViewById` into a plain `View`. It returns null when the view is absent, so the existing `break missingId` path and its message stay exactly as they are. It returns the view through `type.cast` when `type.isInstance` accepts it; `Class.cast(null)` simply returns null. Otherwise it throws a ClassCastException that names the resource, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, because that is what callers get today, and anything that catches it keeps working. Subclasses still pass the check, so a `TypeFontTextView` or an EditText bound as `password_error_tv` is still accepted as a `TextView`.

I could instead check each local with `instanceof` inline after each lookup. That would repeat the same few lines three times inside the labelled block and mix two failure modes into it. One helper keeps the three lookups as short as they are now.

For the root, I put an explicit `instanceof LinearLayout` check before the constructor call. It throws a ClassCastException naming `fragment_teenager_close_confirm`, the actual root class and `LinearLayout.class.getName()`. The check sits where the cast sat, after all three lookups succeed, so the order of reporting does not change: a missing child is still reported before a wrong root. I will reword the comment there, because the cast is no longer blind.

In the three-argument `inflate`, the current comment says a null parent with `attachToParent` true throws a NullPointerException. It does, but only after the whole layout has been inflated, and from `parent.addView` with no message of our own. I move that failure to the top of the method, before inflating, as a NullPointerException whose message names `attachToParent` and the layout. The exception type is the same and only the timing and the text improve, so I update the comment to say the request is rejected before inflating. The one-argument `inflate` passes false, so the fragment that builds this binding with `TeenagerCloseConfirmBinding.inflate(inflater)` is unaffected. Its later uses of `passwordErrorTv`, `verificationCodeView` and `nextStepView` still get the same typed fields.

Two examples. Suppose `next_step_view` is declared as `android.widget.TextView`. Now `bind` fails with the runtime's generic cast message. With the new lines it fails with "View with ID: <package>:id/next_step_view is android.widget.TextView, expected cn.lannenia.peanut.view.TypeFontTextView". Suppose instead the root is a FrameLayout and all three children are present. Now the cast fails anonymously. With the new lines the message is "Root view of fragment_teenager_close_confirm is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing `password_error_tv` still gives "Missing required view with ID: " plus its resource name, as before.

A test should pin down four things. The missing-view message stays unchanged and names the first missing view in order. A wrong-class child produces a ClassCastException whose message contains its resource name and both class names. A subclass of the expected type is accepted. And `inflate(inflater, null, true)` throws a NullPointerException without calling the inflater.

@@ -58,7 +58,11 @@
   public static TeenagerCloseConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the returned view the layout root; adding it afterwards honours
-    // attachToParent, which with a null parent throws NullPointerException.
+    // attachToParent. Asking to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for fragment_teenager_close_confirm");
+    }
     View root = inflater.inflate(R.layout.fragment_teenager_close_confirm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,26 +75,33 @@
     int id;
     // Each lookup sets id first, so a break reports the first missing view in order. A layout
     // lacking password_error_tv fails after next_step_view is found and names password_error_tv.
+    // A view that is present but of the wrong class fails at once, naming its resource.
     missingId: {
       id = R.id.next_step_view;
-      TypeFontTextView nextStepView = ViewBindings.findChildViewById(rootView, id);
+      TypeFontTextView nextStepView = findChildView(rootView, id, TypeFontTextView.class);
       if (nextStepView == null) {
         break missingId;
       }
 
       id = R.id.password_error_tv;
-      TextView passwordErrorTv = ViewBindings.findChildViewById(rootView, id);
+      TextView passwordErrorTv = findChildView(rootView, id, TextView.class);
       if (passwordErrorTv == null) {
         break missingId;
       }
 
       id = R.id.verification_code_view;
-      VerificationCodeView verificationCodeView = ViewBindings.findChildViewById(rootView, id);
+      VerificationCodeView verificationCodeView =
+          findChildView(rootView, id, VerificationCodeView.class);
       if (verificationCodeView == null) {
         break missingId;
       }
 
-      // The unchecked cast requires a LinearLayout root.
+      // The layout root must be a LinearLayout; any other root is named instead of cast blindly.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_teenager_close_confirm is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new TeenagerCloseConfirmBinding((LinearLayout) rootView, nextStepView, passwordErrorTv,
           verificationCodeView);
     }
@@ -98,4 +109,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a descendant by id. Null means absent; a view of another class fails with a
+  // ClassCastException naming the resource, its actual class and the expected class.
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
